The bind-phone screen shown after a WeChat login checks almost nothing on the device. The login button is restyled as enabled on every keystroke whatever the fields hold. Binding is sent with an empty SMS code or a missing WeChat token, and a phone number with stray spaces or the wrong length goes straight to the server. Users only learn what is wrong from a server round trip, or not at all. The screen should reject an incomplete or malformed form before any request, with a clear message for each case. The login button should look enabled only once the form can be submitted.

Today the screen has three request paths: `checkMoblie` (send-code tap), `sendCaptcha` (called after the server accepts the number) and `bindMoblie` (login tap). Each reads `mEditUsername.getText().toString()` raw. Only `checkMoblie` and `sendCaptcha` check anything, and that check is `TextUtils.isEmpty` on the untrimmed text. A field holding a single space passes, and so does a ten-digit number or a number typed with spaces in it. All of these cost a server round trip before the user hears anything.

`bindMoblie` is weaker still. Its own comment says it sends the raw phone and the SMS code "with no client-side checks", together with `token`. The comment in `initParms` admits that without an arguments bundle `token` stays null, so a bind request can go out with an empty code and a null token.

The text watchers make this worse. Both call `LoginActivity.setButtonStyele(mBtnLogin, true)` on every edit, and the comment there says taps can reach `bindMoblie` with empty fields. The button never looks disabled, so it gives no hint about what is still missing.

I want one way to read and judge the phone number, used by all three paths. A small `getMobile()` returns the trimmed field text. `isValidMobile` tests it against a new `MOBILE_PATTERN` of `"1\\d{10}"`, an 11-digit mainland number starting with 1. Because `String.matches` must match the whole string, no anchors are needed.

`checkMobileInput(mobile)` shows the toast and returns false when the phone is empty or malformed. An empty value gets the existing "请输入手机号" text, so the message users already know stays. A malformed value gets "请输入正确的手机号". I keep the toast inside the helper so that `checkMoblie`, `bindMoblie` and `sendCaptcha` cannot drift apart in wording or rules.

I considered putting the format check only in the watcher and letting the button styling alone gate the taps. I don't trust that. I only know `setButtonStyele` takes a boolean; whether `false` also calls `setEnabled(false)` lives in `LoginActivity`, probably, and I still have to check it. Also, the send-code button is not governed by that styling at all. So the button styling is only a hint. The real gate sits at the start of each request method, and the styling mirrors it.

For the button, `updateLoginButton()` computes readiness: the phone passes `isValidMobile` and the trimmed SMS code is non-empty. It then passes that to `setButtonStyele`. Both watchers call it in place of the hard-coded `true`. `procressUI` also calls it once after the countdown setup, so the first frame shows the real state rather than whatever the layout defaults to. The token is deliberately not part of readiness: the user cannot fix a missing token by typing, so a toast on tap is more useful than a button that stays grey with no explanation.

In `checkMoblie` I read `getMobile()` once and return early when `checkMobileInput` fails. I then also require a non-empty trimmed image code before asking the server, with the toast "请输入图形验证码". Without it the number check succeeds, `sendCaptcha` sends an empty `code` with `imgKey`, and only the SMS request fails. That makes two requests to learn something the screen already knows. I keep the existing `else` block so the callback body and its `mConfig` settings stay as they are. Only the request's mobile becomes the trimmed `mobile`.

`sendCaptcha` keeps its own re-check, because the user can edit the field while the number check is in flight. It now goes through `checkMobileInput` and sends the trimmed number. By turning the old empty-check `if/else` into a single `if (checkMobileInput(mobile)) {`, the existing closing brace still closes the block, and the request body is untouched. Type "6", `imageKey` and `code` stay exactly as they were.

`bindMoblie` gets three early returns, in this order. First the phone goes through `checkMobileInput`. Then an empty trimmed SMS code gets "请输入验证码". Last, an empty `token` gets "微信授权已失效，请重新登录", since rebinding without the WeChat token cannot succeed and the user has to log in again. The request then carries the trimmed phone and trimmed code. The success branch is left alone, including `loginSuccessResult(userName, userid)`. The watcher already stores the trimmed phone in `userName`, which is the same value `getMobile()` yields, so the stored phone and the sent phone now agree.

Two comments become false and need mending. The `userName` field doc says the network requests read the field "directly and untrimmed"; now they read the same trimmed text. The `initParms` remark that `bindMoblie` "would send a null token" must now say it stops before the request. The `checkMoblie` and `bindMoblie` comments that describe the old lack of checks get rewritten to match.

Take a phone field of " 13800138000 " with image code "ab12". Today `checkMoblie` sends " 13800138000 " with its spaces, and whether the server accepts that is up to the server. With the new lines `mobile` is "13800138000": it matches the pattern and is what the server receives, both in the check and in the SMS request. Now take "1380013800", ten digits. Today it passes the empty check and triggers `execCheckBingdingPhone`. Now the user sees "请输入正确的手机号" and no request is made. "138 0013 8000" is also rejected after trimming, because inner spaces do not match `\d`. With a valid phone and an empty SMS field, a login tap today calls `execBingdingPhone` with an empty verify code. Now it shows "请输入验证码", and the button was already styled as not ready.

Edge cases. A number with a leading "+86" is now rejected. I accept that: the request has always sent the field as a bare mobile and the type-6 SMS flow is domestic. The watchers can fire before `procressUI` finishes only after they are attached, and by then `mEditPassword` is bound by `initView`, so `updateLoginButton` reading it is safe. The SMS code is only required to be non-empty, not a fixed length. I can't see a length rule in this screen, and guessing one would lock users out if the server changes it.

A test built on the existing flow, which waits for the fragment tag after the WeChat step, should pin down a few things. Typing "1380013800" and tapping send code produces no number-check request and shows the format toast. A valid number with an empty image code produces no request and shows "请输入图形验证码". A valid number and code with a missing token in the arguments makes the login tap show the re-login toast without calling the bind service. Finally, padding the number with spaces results in the trimmed number in the outgoing request and in the stored phone after a successful bind.

@@ -83,8 +83,8 @@
     protected TimerToolsButton mBtnSendCode;
 
     /**
-     * Trimmed phone text kept by the text watcher. loginSuccessResult stores it as the phone,
-     * while the network requests read the EditText directly and untrimmed.
+     * Trimmed phone text kept by the text watcher. loginSuccessResult stores it as the phone, and
+     * the network requests read the same trimmed text through getMobile.
      */
     private String userName;
     private String passWord;
@@ -110,6 +110,10 @@
     private String imgKey;
     private EditText mEditImageCode;
     private ImageView mCheckView;
+    /**
+     * Mainland mobile format accepted before any request: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public View getRootView(View rootView) {
@@ -143,9 +147,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userName = editable.toString().trim();
-                // Restyles the login button as enabled on every edit, whatever the content, so
-                // taps can reach bindMoblie with empty fields.
-                LoginActivity.setButtonStyele(mBtnLogin,true);
+                // Restyles the login button from the current phone and SMS code on every edit.
+                updateLoginButton();
             }
         });
         mEditPassword.addTextChangedListener(new TextWatcher() {
@@ -160,7 +163,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passWord = editable.toString().trim();
-                LoginActivity.setButtonStyele(mBtnLogin, true);
+                updateLoginButton();
             }
         });
         mEditUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,12 +200,15 @@
                 .show(59*1000,1000,true);
         // Registers this fragment as the timer receiver; setResult ignores the callback.
         mBtnSendCode.getTimerResult(this);
+        // Starts with the login button styled from the current, normally empty, fields.
+        updateLoginButton();
         requestImageCode();
     }
 
     @Override
     public void initParms(Bundle parms) {
-        // Without a bundle every argument field stays null, so bindMoblie would send a null token.
+        // Without a bundle every argument field stays null, and bindMoblie then stops before the
+        // request and asks the user to log in again.
         if (parms != null) {
             userNameNew = parms.getString("userName");
             userid = parms.getString("userid");
@@ -276,15 +282,59 @@
     }
 
     /**
+     * Phone text with surrounding whitespace removed, as used by every request on this screen.
+     */
+    private String getMobile() {
+        return mEditUsername.getText().toString().trim();
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or malformed.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance(_mActivity).showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.getInstance(_mActivity).showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the login button as enabled only once the phone is well formed and an SMS code is
+     * typed.
+     */
+    private void updateLoginButton() {
+        boolean ready = isValidMobile(getMobile())
+                && !TextUtils.isEmpty(mEditPassword.getText().toString().trim());
+        LoginActivity.setButtonStyele(mBtnLogin, ready);
+    }
+
+    /**
      * 检验手机号是否可用，确定绑定
      */
     private void checkMoblie() {
-        // Only an empty field is rejected, so whitespace-only input is still sent to the server.
-        if (TextUtils.isEmpty(mEditUsername.getText().toString())) {
-            ToastUtil.getInstance(_mActivity).showToast("请输入手机号");
+        // The phone is trimmed and must be a well-formed number, and an image code must be typed,
+        // before the server is asked.
+        String mobile = getMobile();
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditImageCode.getText().toString().trim())) {
+            ToastUtil.getInstance(_mActivity).showToast("请输入图形验证码");
         } else {
             ReqPhone reqPhone = new ReqPhone();
-            reqPhone.setMobile(mEditUsername.getText().toString());
+            reqPhone.setMobile(mobile);
             // Runs without login and without a forced loading dialog, because the user has no
             // session yet.
             mConfig.setAlwaysNeedLoading(false);
@@ -323,11 +373,24 @@
      * 绑定手机号
      */
     private void bindMoblie() {
-        // Sends the raw phone text and the SMS code from the second field, with no client-side
-        // checks, together with the token from the arguments.
+        // Checks the trimmed phone, the SMS code and the token from the arguments before sending,
+        // so an incomplete form never reaches the server.
+        String mobile = getMobile();
+        String verifyCode = mEditPassword.getText().toString().trim();
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.getInstance(_mActivity).showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.getInstance(_mActivity).showToast("微信授权已失效，请重新登录");
+            return;
+        }
         ReqPhone reqPhone = new ReqPhone();
-        reqPhone.setMobile(mEditUsername.getText().toString());
-        reqPhone.setVerifyCode(mEditPassword.getText().toString());
+        reqPhone.setMobile(mobile);
+        reqPhone.setVerifyCode(verifyCode);
         reqPhone.setToken(token);
         mConfig.setNeedLogin(false);
         JalroDexAppiction.getInstance().xmService.execBingdingPhone(reqPhone, new CommonCallback<Message>(_mActivity, mConfig) {
@@ -457,10 +520,9 @@
     private void sendCaptcha() {
         ReqSendMsg reqPhone = new ReqSendMsg();
         // Checks the phone again because this method only reads the field when it runs.
-        if (TextUtils.isEmpty(mEditUsername.getText().toString())) {
-            ToastUtil.getInstance(_mActivity).showToast("请输入手机号");
-        } else {
-            reqPhone.mobile = mEditUsername.getText().toString();
+        String mobile = getMobile();
+        if (checkMobileInput(mobile)) {
+            reqPhone.mobile = mobile;
             // Request type "6" is sent with the image key and the typed image code. If no captcha
             // has loaded yet, imgKey is still null.
             reqPhone.type = "6";
